Loading a strings table fails badly when the file itself is faulty. A table that is not valid UTF-8 (for example one saved in Latin-1, the classic properties encoding) loads without complaint, but its accented letters come out as replacement characters. A broken unicode escape escapes as an unchecked exception that names no file. For the bundled default table, that exception breaks every later lookup.

Faulty tables should be reported as I/O errors that name the table and say what is wrong, and missing or unreadable files should get a clear message. The application should keep running on whatever part of the default table it could read.

The class reads every table through one private helper, `load`. It wraps the stream in an `InputStreamReader` built with the charset name "UTF-8`" and hands it to `Properties.load`, then closes the stream in a finally block. That reader uses the replace action for malformed input, so any byte sequence that is not valid UTF-8 becomes U+FFFD and loading continues. The class comment promises that tables are read as UTF-8, but nothing enforces it. A translator who saves a file in ISO-8859-1 gets a table that loads fine and shows garbage in every label with an accented letter.

The second gap is in `Properties.load` itself. When it meets a malformed unicode escape it throws an `IllegalArgumentException`, not an `IOException`. In `getLoadStrings` that unchecked exception goes straight past a caller that declares and catches `IOException`. The message is only the generic escape complaint, with no word about which file caused it. In `getDefaultStrings` the catch block handles only `IOException`, so the unchecked exception leaves the synchronized method while `defaultStrings` is still null. Every later call then reads the resource again and throws again. The default table is fetched on startup for the splash text and by many panels and preferences, so one bad escape would break the whole interface.

There is also a smaller issue with closing. If `Properties.load` fails and `in.close()` then throws too, the close exception replaces the real one. The caller is told the stream could not be closed instead of what went wrong while reading.

The messages are thin as well. A missing file in `getLoadStrings` shows up as whatever `FileInputStream` reports. A failure in the default table prints a bare stack trace with no line saying which resource it was or what happens next.

My plan is to give `load` a third argument, a description of the source used in messages: the absolute path for files, and "com/t4l/util/" plus `DEFAULT_RESOURCE` for the bundled table, matching the existing missing-resource message. Inside, I build the reader from a `CharsetDecoder` for UTF-8 with `CodingErrorAction.REPORT` for malformed and unmappable input. Invalid bytes then raise a `CharacterCodingException`, which I rethrow as an `IOException` saying the table is not valid UTF-8, with the decoder's message and the original as cause. An `IllegalArgumentException` from `Properties.load` becomes an `IOException` saying the table is malformed, again keeping the cause. Because `load` is private and both callers already deal with `IOException`, no public signature changes.

I thought about keeping the lenient decoder and scanning the result for U+FFFD afterwards. That would reject a table that legitimately contains that character, and it could not say the bytes were wrong, only that something odd came out. I also thought about decoding as Latin-1 when UTF-8 fails. That would quietly accept a second encoding and contradict the class comment. Reporting the error is the honest choice, and it is what the comment already promises.

For closing, I track whether loading succeeded. On success the stream is closed normally and a close failure still propagates, as it does now. On failure a close exception is swallowed so the real error reaches the caller.

In `getLoadStrings` I check the file before opening it. If it does not exist, is a directory, or cannot be read, I throw a `FileNotFoundException` whose message names the absolute path and the reason. That is the same type `FileInputStream` would throw today, so callers that catch `IOException` or `FileNotFoundException` behave the same. A null file still fails with a `NullPointerException`, now from `exists()` rather than from the stream constructor. That is no change a caller could rely on either way.

In `getDefaultStrings` the catch block prints the message from `load` and then says how many entries were read before the failure, taken from `p.size()`. It keeps the stack trace. The table is still built from `p` and stored in `defaultStrings`, so the application keeps whatever was read and `getString` falls back to the key for the rest. A malformed escape no longer escapes the method unchecked, and the load is no longer retried on every call.

Two examples show the change. Take a file whose line is `Title=caf` followed by the single byte 0xE9 and a newline. Today `getLoadStrings` returns a table where `get("Title")` is "caf" followed by U+FFFD. With the strict decoder it throws an `IOException` reading "Strings: the table ", then the absolute path, then " is not valid UTF-8 (", the decoder's message and ")." Take a file containing a key whose value has a unicode escape with a non-hex digit. Today the call throws an `IllegalArgumentException` with only the generic escape message. Afterwards it is an `IOException` whose message names the path and says the table is malformed, carrying the original message in parentheses.

Some edge cases. A UTF-8 byte order mark decodes fine under the strict decoder, exactly as before, so nothing changes there. Valid UTF-8 tables, which is every table that works correctly today, load to the same entries. For the default table, how many entries survive a decoding error depends on how far the reader got before the failing chunk, which is why the message reports the count rather than promising anything. I also update the class comment and the helper comment to describe the rejection, and give `getLoadStrings` a comment that lists what it throws. The new code needs imports for `FileNotFoundException` and for the charset, decoder, coding-error-action and coding-exception classes from `java.nio.charset`.

Tests should pin down four things. A Latin-1 file makes `getLoadStrings` throw an `IOException` whose message contains the file's absolute path. A broken escape gives an `IOException`, not an `IllegalArgumentException`. A missing path and a directory each give a `FileNotFoundException` that names them. A valid UTF-8 file with accented values still loads them exactly, and still gets the default locale when the locale argument is null.

@@ -2,16 +2,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * A table of localized strings for one locale. The default table holds every
  * key of the application; secondary tables can be loaded from a .properties file.
- * Tables are read as UTF-8.
+ * Tables are read as UTF-8; a table that is not valid UTF-8 or that holds a
+ * malformed escape is rejected with an IOException that names the table.
  */
 public class Strings {
 
@@ -42,8 +48,11 @@
 						+ " is missing.");
 			} else {
 				try {
-					load(p, in);
+					load(p, in, "com/t4l/util/" + DEFAULT_RESOURCE);
 				} catch (IOException e) {
+					System.err.println(e.getMessage());
+					System.err.println("Strings: continuing with the " + p.size()
+							+ " entries that were read before the error.");
 					e.printStackTrace();
 				}
 			}
@@ -52,21 +61,59 @@
 		return defaultStrings;
 	}
 
-	/** Loads a table from a .properties file; a null locale means the default locale. */
+	/**
+	 * Loads a table from a .properties file; a null locale means the default locale.
+	 * 
+	 * @throws FileNotFoundException if the file is missing, is a directory or cannot be read.
+	 * @throws IOException if the file is not valid UTF-8, is malformed or cannot be read.
+	 */
 	public static Strings getLoadStrings(File file, Locale locale) throws IOException {
+		if (!file.exists())
+			throw new FileNotFoundException("Strings: the table " + file.getAbsolutePath()
+					+ " does not exist.");
+		if (file.isDirectory())
+			throw new FileNotFoundException("Strings: the table " + file.getAbsolutePath()
+					+ " is a directory.");
+		if (!file.canRead())
+			throw new FileNotFoundException("Strings: the table " + file.getAbsolutePath()
+					+ " cannot be read.");
 		Properties p = new Properties();
-		load(p, new FileInputStream(file));
+		load(p, new FileInputStream(file), file.getAbsolutePath());
 		if (locale == null)
 			locale = Locale.getDefault();
 		return new Strings(p, locale);
 	}
 
-	/** Reads a UTF-8 properties stream into a table and closes the stream. */
-	private static void load(Properties p, InputStream in) throws IOException {
+	/**
+	 * Reads a UTF-8 properties stream into a table and closes the stream. The
+	 * source names the stream in error messages. Bytes that are not valid UTF-8
+	 * and malformed escapes are reported as an IOException instead of being
+	 * replaced or thrown unchecked.
+	 */
+	private static void load(Properties p, InputStream in, String source) throws IOException {
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		boolean loaded = false;
 		try {
-			p.load(new InputStreamReader(in, "UTF-8"));
+			p.load(new InputStreamReader(in, decoder));
+			loaded = true;
+		} catch (CharacterCodingException e) {
+			throw new IOException("Strings: the table " + source + " is not valid UTF-8 ("
+					+ e.getMessage() + ").", e);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Strings: the table " + source + " is malformed ("
+					+ e.getMessage() + ").", e);
 		} finally {
-			in.close();
+			if (loaded) {
+				in.close();
+			} else {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// keep the error that stopped the loading
+				}
+			}
 		}
 	}
 
